The trends line chart cannot show values below the first y-axis tick. When ticks are supplied, the left axis always starts exactly at the first tick, even when a series dips below it. An ROI series that goes negative against ticks starting at 0 is cut off at the bottom edge. If every value is negative, the axis runs from 0 to 0 and the lines vanish.

The axis should reach down far enough to show every point, in whole tick steps so the grid still lines up with the ticks. Charts whose values never fall below the first tick must look exactly as they do today.

Today the tick block in setData reads the first two entries of yAxisTicks and takes the step as their difference. It then pins the axis with setAxisMinimum(firstTick) and sets the maximum from computeAxisMax(valueMaxAll, step). Only the maximum is ever derived from the data. The loop over series tracks only the largest value, and valueMaxAll starts at 0. The minimum comes straight from the payload, whatever the points actually are.

That is a real gap for this chart. One of its series is ROI, which the view already treats specially with a fill, and ROI is naturally negative in a losing period. Take ticks 0 and 20 with values between -37 and 37. The axis runs from 0 to 40, so everything under zero is drawn off the chart.

The all-negative case is worse. Say every value is at most -5. valueMaxAll stays at its starting 0, and computeAxisMax(0, 20) gives r = 0, which is already whole, so it returns 0. The axis then runs from 0 to 0, and no line is visible at all.

What I want is the mirror of the existing maximum logic. The axis should start at the first tick when nothing lies below it. Otherwise it should move down from the first tick in whole steps until the smallest value is covered. Stepping down from firstTick, rather than flooring to a multiple of step counted from zero, keeps the grid on the tick values the payload asked for.

Take ticks 5 and 25 with a minimum of -3. Stepping from the tick gives 5 - ceil(8 / 20) * 20 = -15, and that sits on the same grid as 5 and 25. Flooring from zero would give -20, which is off that grid. computeAxisMax itself rounds relative to zero, but in practice the first tick is probably 0, and there both approaches agree.

I need a running minimum next to the maximum. It must not start at 0 the way valueMaxAll does. If it did, a payload with a first tick of 10 and values all above 10 would suddenly get an axis reaching down to 0, and that would change charts that work today. So valueMinAll starts at Float.POSITIVE_INFINITY and is lowered with Math.min beside the existing Math.max in the point loop. With no points at all, it stays at infinity, which is above any tick, and the first tick is kept.

I will leave valueMaxAll starting at 0. That keeps every current maximum identical, including the 60 and 46 that the activity test expects. For all-negative data it now gives a sensible range. Values of -5 down to -37 with ticks 0 and 20 produce an axis from -40 to 0 instead of 0 to 0.

The new helper, computeAxisMin(min, firstTick, step), follows the shape of computeAxisMax. If min >= firstTick, it returns firstTick unchanged, so existing charts are untouched, and so is the 0 minimum the test checks. If the step is below 2 it only rounds min down with Math.floor, matching how computeAxisMax only rounds up in that case. That path also absorbs a zero or negative step from misordered ticks, where a step count would be meaningless. Otherwise it computes Math.ceil((firstTick - min) / step) as a whole number of steps and subtracts steps times step from firstTick.

For ticks 0 and 20 with a minimum of -37, that is ceil(1.85) = 2 steps, so -40. A value sitting exactly on a tick, such as -40, gives exactly 2 steps and stays at -40 rather than dropping a further step. Granularity is still set to step, so labels keep falling on the tick values.

The rest of the view needs nothing more. When fewer than two ticks are given, no minimum is set and the chart library scales on its own, so negative points already show there. The label formatter truncates with (int) value before adding "%". Since the new minimum is a whole number on the tick grid, negative labels come out as plain values like "-40%".

Two comments become false and need mending. The class header says the y axis starts at the first tick, so it should say the axis goes lower in whole steps when a value lies below it. The worked example above the tick block only covers the maximum, so I will extend it to the negative side.

A test should pin down a few cases. Ticks 0 and 20 with values from -37 to 37 should give an axis minimum of -40 and a maximum of 40. All-negative values should give a maximum of 0 and a minimum below it. Positive data above the first tick should keep the first tick as the minimum, including a first tick other than 0, to guard the unchanged path. Direct checks on computeAxisMin are also worth having: -37 with first tick 0 and step 20 should give -40, -40 should stay -40, and 5 with first tick 10 and step 1 should give 5.

@@ -2,8 +2,9 @@
  * Draws a titled line chart from one JSON object with title, series, xAxis and yAxisTicks. Each
  * series becomes one line over point indices, and its name is used as the legend label. A series
  * named "roi" in any case gets a fill under its line. When at least two ticks are given, the y
- * axis starts at the first tick and ends at the largest value rounded up to the tick step. The
- * legend is shown only when two or more lines exist.
+ * axis starts at the first tick, or lower in whole tick steps when a value lies below it, and
+ * ends at the largest value rounded up to the tick step. The legend is shown only when two or
+ * more lines exist.
  */
 package com.bridevan.score.ai;
 
@@ -95,6 +96,23 @@
         return (int) r * step;
     }
 
+    /**
+     * Lowers the axis start from firstTick in whole steps until min is covered, so the grid lines
+     * stay on the tick values. Example with first tick 0 and step 20: min -37 gives 1.85 steps,
+     * rounded up to 2, so -40. A min at or above firstTick keeps firstTick. When step is below 2,
+     * min is only rounded down.
+     */
+    public int computeAxisMin(float min, int firstTick, int step) {
+        if (min >= firstTick) {
+            return firstTick;
+        }
+        if (step < 2) {
+            return (int) Math.floor(min);
+        }
+        double steps = Math.ceil((firstTick - min) / step);
+        return firstTick - (int) steps * step;
+    }
+
     public void setData(JSONObject data) {
         // Same reference means the same chart, so a repeated bind redraws nothing.
         if (data == this.data) return;
@@ -105,6 +123,8 @@
         ArrayList sets = new ArrayList<>();
         // Starts at 0, so series that hold only negative values give a maximum of 0.
         float valueMaxAll = 0;
+        // Starts above any value, so it only moves once a point is read.
+        float valueMinAll = Float.POSITIVE_INFINITY;
 
         JSONArray series = this.data.optJSONArray("series");
         int count = series != null ? series.length() : 0;
@@ -118,6 +138,7 @@
                 float v = (float) s.optDouble(j, 0);
                 values.add(new Entry(j, v));
                 valueMaxAll = Math.max(valueMaxAll, v);
+                valueMinAll = Math.min(valueMinAll, v);
             }
             String label = sObject.optString("name", "");
             LineDataSet set = new LineDataSet(values, label);
@@ -193,9 +214,10 @@
             int firstTick = tick0.optInt("value", 0);
             int secondTick = tick1.optInt("value", 10);
             int step = secondTick - firstTick;
-            // Example: ticks 0 and 20 with a largest value of 37 give an axis from 0 to 40,
-            // because 37 / 20 = 1.85 is rounded up to 2.
-            leftAxis.setAxisMinimum(firstTick);
+            // Example: ticks 0 and 20 with values from -37 to 37 give an axis from -40 to 40,
+            // because 37 / 20 = 1.85 is rounded up to 2 steps on both sides. Without values below
+            // the first tick the axis still starts at the first tick.
+            leftAxis.setAxisMinimum(computeAxisMin(valueMinAll, firstTick, step));
             leftAxis.setAxisMaximum(computeAxisMax(valueMaxAll, step));
             leftAxis.setGranularity(step);
         }
